Toggling a discovery checkbox again while its first save is still in progress starts a second, overlapping save. The two saves can finish in either order, so the locally stored setting can end up different from the user's last choice. A checkbox should accept no new change until its current save has finished.

Each listener builds a CommitCallback and starts a UserSettingCommiter, then returns true so the checkbox flips at once. Nothing stops the user from tapping the same checkbox again before the server answers. Every tap starts its own save with its own value. Each callback writes its value to storage when the code is 0, then resets the checkbox from storage. Take a box whose stored value is false. The user ticks it, which starts save A with true, then unticks it, which starts save B with false. If B's callback runs first and A's second, both with code 0, storage ends at true and the box shows ticked, although the user's last choice was false. If they finish in order, the box still flickers back to ticked in between.

I could make each callback check whether it belongs to the newest save and drop stale results. That still leaves several requests racing on the server, and their order there is unknown. It is simpler and safer to allow only one save per checkbox at a time. The checkbox is disabled when its save starts and enabled again once the callback has finished. All three listeners create the CommitCallback right before calling execute(). So if the callback's constructor disables the checkbox and handle() re-enables it, every checkbox is covered in one place, without repeating code in each listener. I also reword the listener comment about returning true, because it should now say the box stays disabled until the save finishes.

handle() re-enables the checkbox on every path: success, a non-zero code, or an exception. It does this after the checkbox has been reset from storage, so the box comes back with its final value. If execute() threw synchronously, the box would stay disabled. The commiter probably passes failures to the callback instead, but that should be checked. If the parent category is disabled, the checkbox still appears disabled, because Preference combines its own state with its parent's.

A test should check that the checkbox is disabled right after a change. It should also check that the box is enabled again and shows the stored value after a success, after a non-zero code, and after an exception.

@@ -126,8 +126,9 @@
                         // while the CommitCallback carries the matching local key.
                         new UserSettingCommiter(model, "disT1", UserSettingCommiter.booleanValue(boolv)).setCallback(callback).execute();
 
-                        // Returning true lets the checkbox flip at once. The callback later sets
-                        // it back to the stored value if the save did not succeed.
+                        // Returning true lets the checkbox flip at once. It stays disabled until
+                        // the save finishes, and the callback then sets it back to the stored
+                        // value if the save did not succeed.
                         return true;
                     }
                 });
@@ -197,6 +198,10 @@
             this.userId = userId;
             this.key = key;
             this.value = value;
+            // Keeps the user from starting a second save for the same checkbox while this one is
+            // still pending, since overlapping saves can finish out of order and leave storage
+            // holding a value the user did not choose last.
+            checkBoxPreference.setEnabled(false);
         }
 
         @Override
@@ -216,6 +221,8 @@
             // Resets the checkbox from storage in every case. For example, if it is ticked from
             // false and the save fails, storage still holds false, so the box is unticked again.
             checkBoxPreference.setChecked(userSettings.getBoolMessageSetting(userId, key));
+            // The save has finished either way, so the checkbox can be changed again.
+            checkBoxPreference.setEnabled(true);
         }
 
     }
